The script grid always shows every entry of ScriptType.ALL. A screen cannot show only part of the scripts, for example the ones a feature supports or a short list of favourites, without building its own grid content from scratch. The grid content should accept an optional list of scripts to show, in the order given. When no list is given it must behave exactly as it does today, still reading ScriptType.ALL on each call. The list a caller hands over must not be able to change behind the grid's back while it is being filled.

Right now both branches of k begin by reading ScriptType.ALL. They take its size for the first argument of gridScope.O and hand the same list to GridItemLambda and CalveraGridItemLambda. The constructor takes only the item size, the selected state, the context and the classId, so the set of cells is fixed to the full script list. The main fragment builds this content with classId 0 and the four-argument constructor. That call must keep compiling and keep producing the full grid.

What is missing is a way to pass in the scripts to show. The natural place is the constructor, because the content object already carries everything else the item lambdas need: itemSize, selectedState and context. I will add a second constructor that also takes a List. The existing four-argument constructor delegates to it with null. Null means "follow ScriptType.ALL as before". A non-null list means "show exactly these, in this order". The old constructor keeps its signature, so existing callers see no difference.

I also considered a filter over ScriptType.ALL, such as a predicate or a set of allowed entries. That would keep the global order but would not let a screen choose its own order. It would also need a new functional type that the file does not use yet. A plain list is simpler and matches what the item lambdas already consume.

The comment in case 0 states the one invariant that matters: the size given to O and the list the lambdas index into are the same list object. If I stored the caller's list as it is, a caller that later adds or removes entries would still get a consistent call, because k reads the list once. But the grid content would then quietly change between recompositions, and an unmodifiable list is the safer contract for a public final field. So the constructor copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Those need two new imports. The default path must not be snapshotted. ScriptType.ALL is still read on every call of k, as it is today, so default grids keep following it.

To keep the two branches from drifting, I will put the choice in one small private helper. It returns the stored list when there is one and ScriptType.ALL otherwise. Both branches call it once per invocation and then use that single reference for the size and both lambdas. The invariant described in the case 0 comment therefore still holds, and I will reword that comment so it no longer claims the list always comes from ScriptType.ALL. The header comment also says one cell per entry of ScriptType.ALL, which becomes false for the new path, so it needs updating.

The constructor's switch on classId assigns the final fields on each path and returns early. The new scripts field is final too, so it must be assigned in both the case 1 path and the default path. I compute the snapshot once before the switch and assign it in each branch. The Defaults.dictionary read in case 1 and in the default branch of k stays where it is, since it may be there for its side effect on the settings holder.

On edge cases: an empty list gives a size of 0, so O is asked for no cells and the grid is empty, which seems the honest result. Null elements inside the list are copied as they are; the item lambdas decide what to do with them, as they would for any entry today. Suppose ScriptType.ALL holds n entries and a caller passes a two-element list [A, B]. Today, with classId 0, O receives n and both lambdas index into ScriptType.ALL. With the new constructor, O receives 2 and both lambdas index into the unmodifiable copy of [A, B]. With the old four-argument constructor, O still receives n from ScriptType.ALL.

A test should check four things. The four-argument constructor leaves scripts null and passes ScriptType.ALL's size to O. A given list's size and order reach O and the lambdas. Mutating the caller's list after construction does not change what k uses. Both classId paths behave the same way with respect to the list.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per entry of ScriptType.ALL. k casts its argument to z.g_2. It then
+ * Fills a grid with one cell per script, taken from the list given to the constructor or, when no
+ * list is given, from ScriptType.ALL. k casts its argument to z.g_2. It then
  * builds a GridItemLambda over the list and a CalveraGridItemLambda carrying itemSize,
  * selectedState and context, and hands both, with the list size, to gridScope.O. classId 0 pairs
  * GridItemLambda 0 with item variant 0 (ActionHandler.ScriptChip). Any other classId pairs
@@ -12,6 +13,8 @@
 import settings.Defaults;
 import settings.ScriptType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalveraGridContent extends p3.i implements o3.c_2 {
@@ -19,10 +22,18 @@
     public final float itemSize;
     public final P.G0_2 selectedState;
     public final Context context;
+    // null means the grid follows ScriptType.ALL; otherwise a fixed copy of the caller's scripts
+    public final List scripts;
 
     public CalveraGridContent(float f, P.W_2 mutableState, Context context, int i) {
+        this(f, mutableState, context, i, null);
+    }
+
+    public CalveraGridContent(float f, P.W_2 mutableState, Context context, int i, List scripts) {
         super(1);
         this.classId = i;
+        // Copied so that later changes to the caller's list cannot alter the grid's cells.
+        List snapshot = scripts == null ? null : Collections.unmodifiableList(new ArrayList(scripts));
         switch (i) {
             case 1:
                 // touches the settings holder before the fields are set
@@ -30,13 +41,21 @@
                 this.itemSize = f;
                 this.selectedState = mutableState;
                 this.context = context;
+                this.scripts = snapshot;
                 return;
             default:
                 this.itemSize = f;
                 this.selectedState = mutableState;
                 this.context = context;
+                this.scripts = snapshot;
                 return;
         }
+    }
+
+    // Reads ScriptType.ALL on each call when no list was given, so default grids keep following
+    // it; a given list stays fixed for the life of this content.
+    private List resolveItems() {
+        return this.scripts != null ? this.scripts : ScriptType.ALL;
     }
 
     @Override
@@ -44,9 +63,10 @@
         switch (this.classId) {
             case 0:
                 z.g_2 gridScope = (z.g_2) obj;
-                // The list is read from ScriptType.ALL on each call. The size given to O and the
-                // list the item lambdas index into are therefore the same list object.
-                List items = ScriptType.ALL;
+                // The list is resolved once per call, from the constructor's list or ScriptType.ALL.
+                // The size given to O and the list the item lambdas index into are therefore the
+                // same list object.
+                List items = resolveItems();
                 int size = items.size();
                 GridItemLambda gridItemLambda = new GridItemLambda(0, items);
                 CalveraGridItemLambda calveraGridItemLambda = new CalveraGridItemLambda(items, this.itemSize, this.selectedState, this.context, 0);
@@ -56,7 +76,7 @@
                 return b3.x_2.a;
             default:
                 z.g_2 gridScope2 = (z.g_2) obj;
-                List items2 = ScriptType.ALL;
+                List items2 = resolveItems();
                 C3.E_2 dictionary = Defaults.dictionary;
                 int size2 = items2.size();
                 GridItemLambda gridItemLambda2 = new GridItemLambda(6, items2);
